When the server answers a room-entry or replay request with code 200 but its data is not a usable URL, the details screen misbehaves. A null or empty value is handed straight to the view as if it were an address. A number or an object in data throws during the cast, so the user gets no feedback at all.

A success response should reach the view only when it carries a non-blank URL string. Otherwise the user should see a short message saying that the address could not be obtained. This applies to both entering the classroom and watching the replay.

Both URL methods handle a 200 response the same way. They cast `commonBean.getData()` to String and pass the result to the view, to `enterClassroom` in `fetchRoomUrl` and to `watchReplay` in `fetchPlayUrl`. The comment above the first cast already says this: data must be a String, and a number or object throws ClassCastException instead of reaching the view. The class header states the same assumption. So the only precondition on the payload lives in comments, and nothing enforces it.

The cast covers three cases badly. If data is null, the cast succeeds and the view receives null as a URL. If data is an empty or blank string, the view receives that and presumably tries to load it. If data is a number or a map, the cast throws inside `onNext`. That exception escapes the subscriber's own code path. Where it ends up depends on RxJava's handling of observer exceptions, and probably no message ever reaches the user. None of these cases goes through the existing `showMessage` path.

What I want is one place that decides whether a 200 response carries a usable address. I'll add a private helper to the presenter that reads data once. It returns the string only when the value is a String and non-blank after trimming, and null otherwise. Both `handleUrl` methods call it and branch. With a URL, the view callback runs exactly as today. Without one, the view gets a fixed message, "地址获取失败". That text matches the language of the Chinese fixed text the class already uses for stream errors.

I considered two alternatives. One is the server's `msg` for the bad-data case. On a 200 it is most likely a success text, so it would be misleading. The other is to throw and let `onError` show "网络异常". That would pass the error through the RxErrorHandler and blame the network for what is really a payload problem. A helper also beats copying an instanceof check into both anonymous subscribers, which have the same shape and would drift apart. The anonymous classes can reach a private method of the enclosing presenter, so the helper needs no wider visibility.

The helper returns the original string, not the trimmed one. The view therefore receives exactly what it receives today whenever the data is valid. Trimming only decides whether the value counts as blank. Codes other than 200 are untouched and still show the server's `msg`. Retry, threading, lifecycle binding and `onError` stay as they are.

Two examples. Take a 200 response with data "https://example.org/room". Today the view's `enterClassroom` receives that string, and afterwards it receives the same string. Take a 200 response to the replay request with data 12345, an Integer. Today the cast throws ClassCastException, and `watchReplay` never runs. Afterwards the helper sees a non-String and returns null, and the view shows "地址获取失败". A 200 with data "" today calls `enterClassroom("")` and afterwards shows the same message.

The class header comment says the URL methods cast the data to String, and that will no longer be true, so I'll reword it. The comments above the two casts describe the crash that goes away, so they need replacing too. The `fetchRoomUrl` javadoc's remark that data is expected to be the URL string still holds. `checkJoinStatus` and `loadDetails` don't read URL data and need nothing. The activity implements the view interface and keeps the same callbacks, so it compiles unchanged. It just sees one more `showMessage` text in these cases.

A presenter test with a mocked model and view should pin down the behaviour. A 200 with a proper URL calls `enterClassroom` and `watchReplay` with that exact string, untrimmed if it has surrounding spaces. A 200 with null, "", "   " or a non-String data calls `showMessage("地址获取失败")` and never the URL callback. A non-200 code still passes the server's `msg`.

@@ -3,8 +3,9 @@
  * to watch a replay, and checks whether joining is allowed. Every public method follows one
  * pattern. The model's request runs on io with up to three retries 2 seconds apart, and results
  * arrive on the main thread, bound to the view's lifecycle. A 200 code triggers one view callback
- * and other codes show the server's msg. The two URL methods cast the response data to String,
- * while checkJoinStatus acts on the code alone.
+ * and other codes show the server's msg. The two URL methods hand the response data to the view
+ * only when it is a non-blank String and otherwise show a fixed message, while checkJoinStatus
+ * acts on the code alone.
  */
 package com.drarilio.mvp.presenter.online;
 
@@ -109,10 +110,14 @@
 
                     public void handleUrl(CommonBean commonBean) {
                         if (commonBean.getCode() == 200) {
-                            // The cast requires data to be a String. A number or object in data
-                            // would throw ClassCastException here instead of reaching the view.
-                            String h5Url = (String) commonBean.getData();
-                            mRootView.enterClassroom(h5Url);
+                            // Only a non-blank String in data reaches the view; null, blank or
+                            // non-String data is reported to the user instead.
+                            String h5Url = extractUrl(commonBean);
+                            if (h5Url != null) {
+                                mRootView.enterClassroom(h5Url);
+                            } else {
+                                mRootView.showMessage("地址获取失败");
+                            }
                         } else {
                             mRootView.showMessage(commonBean.getMsg());
                         }
@@ -146,9 +151,13 @@
 
                     public void handleUrl(CommonBean commonBean) {
                         if (commonBean.getCode() == 200) {
-                            // Same String precondition on data as in fetchRoomUrl.
-                            String h5Url = (String) commonBean.getData();
-                            mRootView.watchReplay(h5Url);
+                            // Same check on data as in fetchRoomUrl.
+                            String h5Url = extractUrl(commonBean);
+                            if (h5Url != null) {
+                                mRootView.watchReplay(h5Url);
+                            } else {
+                                mRootView.showMessage("地址获取失败");
+                            }
                         } else {
                             mRootView.showMessage(commonBean.getMsg());
                         }
@@ -203,6 +212,19 @@
                 });
     }
 
+    /**
+     * Returns the URL carried in the data of a response, or null when data is missing, is not a
+     * String, or is blank. A valid value is returned exactly as received, without trimming.
+     */
+    private String extractUrl(CommonBean commonBean) {
+        Object data = commonBean.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String url = (String) data;
+        return url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is cleaned up first; the injected references are cleared afterwards.
